Flow suppression on a thread cannot be nested. If one piece of code suppresses flow and calls another that does the same, flow comes back as soon as the inner one restores it, and the outer restore then fails with InvalidOperationException. Make suppressions nest: flow should resume only after each one has been restored, so two suppressions now need two restores, and only a surplus restore fails. Callers should also be able to run a piece of work, with or without a result, with flow suppressed, and have the thread's previous suppression state back however the work ends.

The suppression state of a context is one boolean, `suppressed`. `suppressFlow` sets it to true on the current thread's data and hands back a `ScopedResource`, and `restoreFlow` sets it to false after checking that it is set. That is enough for a single suppression, but a flag cannot tell one open suppression from two, and nothing in `suppressFlow` stops a second call from being made while the first is still open.

Here is the failing case in values. An outer method calls `suppressFlow` and the flag goes from false to true. It calls a helper that also calls `suppressFlow`, and the flag is written as true again, so the second request leaves no trace. The helper restores, the flag becomes false, and the outer method carries on with flow active although it asked for the opposite. When the outer method restores in turn, `isSuppressed` answers false and `restoreFlow` throws InvalidOperationException.

Both halves of that are bad. The silent half is worse, because the outer code has no signal that its suppression ended early. The loud half blames the wrong party: the outer method did exactly one suppress and one restore. The resource that `suppressFlow` returns is subject to the same problem, since `ScopedResource` calls `FlowContext.restoreFlow()`, so careful use of the resource does not help either.

The natural remedy is to count. I replace the boolean with an int, `suppressionDepth`, and define suppressed as the depth being above zero. With the same sequence the depth goes 0, 1, 2, then 1 after the helper restores, which still counts as suppressed, and 0 after the outer method restores. Neither restore throws. A third restore finds the depth at 0 and throws InvalidOperationException, so an unbalanced call is still caught.

I consider making the second `suppressFlow` throw instead, which would at least be explicit. It would force each helper to ask whether flow is already suppressed and to branch on the answer, and it would break callers that nest today and get by. Another option is for each resource to remember whether it was the one that set the flag. That would put the knowledge into `ScopedResource` and leave direct calls to `restoreFlow` just as wrong, so the count belongs on the context.

The single-level case has to stay as it is. One `suppressFlow` takes the depth from 0 to 1, one `restoreFlow` takes it back to 0, and `isSuppressed` gives true and then false, just as the flag does. The signatures of both methods stay, and so does the `new ScopedResource(me, 1)` result, so the call `ScopedResource` makes to `restoreFlow` needs no change.

What does change for a caller is the sequence of several suppressions followed by one restore. Today that single restore turns flow back on; with a count it leaves flow suppressed until the others are restored too. That is the point of nesting, but it can surprise code that leaned on the flag being idempotent, so the javadoc of `suppressFlow` and `restoreFlow` has to say it plainly. The present text about the resource restoring the flow is no longer right for an inner suppression.

`setSuppressed(boolean)` is package-private, so something else in the package probably calls it, and I keep it with its present meaning. Passing false must leave the context unsuppressed, so it drops the depth to 0. Passing true must leave it suppressed, so it raises a depth of 0 to 1 and otherwise leaves the count alone; forcing it to 1 would throw away nested suppressions that are still waiting for their restore. Entering and leaving one level get their own small private methods.

The copy constructor needs a decision. It carries the flag from the source today, and copying the raw depth would be the literal translation. But the suppressions counted on the source are restored against the source, not against the copy, so a copy with depth 3 would wait for restores that nobody owes it. I let the copy take over only whether flow is suppressed, through `setSuppressed(source.isSuppressed())`. A source at depth 3 gives a copy at depth 1, which one restore would clear, as it does with the flag.

Counting also raises the price of a forgotten restore. With the flag, any later restore repairs a missed one; with the count, the leaked level stays and keeps flow off. Code that suppresses around a call that may throw must therefore use a finally block every time. That is why I want a way to hand over the work itself, so that this is written once, and correctly, next to the counter.

I add two static methods for it, `runWithoutFlow` for a Runnable and `callWithoutFlow` for a Callable whose result is passed back. They get different names so that a lambda argument never leaves the compiler choosing between overloads. `callWithoutFlow` declares `throws Exception` because that is what `Callable.call` declares, and wrapping the exception would only hide the cause. Neither catches anything, so a failure in the work reaches the caller unchanged. A null argument is refused before the depth is touched.

Both remember the depth on entry and write it back in the finally block rather than calling `restoreFlow`. If the work itself restores once too often, a `restoreFlow` in the finally block could throw and mask the work's own exception. Writing the saved value back avoids that. Entered at depth 1, the work runs at 2, and if it leaks another suppression and reaches 3, the caller still finds 1 afterwards.

The consequence is that a suppression opened inside the work ends with it, so a resource from there must not be carried out and disposed later; the javadoc says so. The methods also hold on to the context object they fetched at the start, so the level goes back onto the object it was read from. I do not guard the counter against int overflow, because that would take more than two billion unrestored suppressions on one thread.

A test should pin down the nested sequence first: suppress twice, restore once and expect `isFlowSuppressed` to be true, restore again and expect false, then expect InvalidOperationException from a third restore. The same pair should be run through the returned resources. For the new methods I want work that throws, work that leaks a suppression and work that restores too often, each started at depth 0 and inside an outer suppression, with the outer restore still succeeding in the latter case.

@@ -10,6 +10,8 @@
 import com.aspose.python.barcode.internal.fixup.StreamingContext;
 import com.aspose.python.barcode.internal.fixup.SurrogateCapable;
 
+import java.util.concurrent.Callable;
+
 /**
  * An FlowContext describes the options to apply to the context flow for a particular thread.
  */
@@ -19,7 +21,11 @@
      * Created on first access by getContext when null.
      */
     private SecurityContext context;
-    private boolean suppressed;
+    /**
+     * Number of suppressions that have not been restored yet. Flow is suppressed while this is
+     * above zero.
+     */
+    private int suppressionDepth;
     /**
      * Only the copy constructor sets this, so copy() works on results of copyCurrent or copy and
      * throws on an instance from the no-argument constructor.
@@ -36,7 +42,9 @@
             this.context = new SecurityContext(source.context);
         }
 
-        this.suppressed = source.suppressed;
+        // The suppressions open on the source are restored there, so the copy only takes over
+        // whether flow is suppressed and not how deeply.
+        setSuppressed(source.isSuppressed());
         this.copyable = true;
     }
 
@@ -125,16 +133,35 @@
      * @return true if suppressed, false otherwise
      */
     boolean isSuppressed() {
-        return suppressed;
-    }
-
-    /**
-     * Sets the suppression flag.
+        return suppressionDepth > 0;
+    }
+
+    /**
+     * Switches suppression on or off as a whole.
+     * Switching it off drops every open suppression; switching it on keeps those already open.
      *
      * @param suppressed if suppression enabled
      */
     void setSuppressed(boolean suppressed) {
-        this.suppressed = suppressed;
+        if (!suppressed) {
+            suppressionDepth = 0;
+        } else if (suppressionDepth == 0) {
+            suppressionDepth = 1;
+        }
+    }
+
+    /**
+     * Opens one more suppression on top of those already open.
+     */
+    private void enterSuppression() {
+        suppressionDepth++;
+    }
+
+    /**
+     * Takes back the innermost suppression. The caller checks that there is one.
+     */
+    private void leaveSuppression() {
+        suppressionDepth--;
     }
 
     /**
@@ -147,17 +174,18 @@
     }
 
     /**
-     * Restores flow on the current thread.
+     * Takes back the innermost suppression on the current thread.
+     * Flow resumes once every suppression has been restored.
      */
     public static void restoreFlow() {
         final FlowContext current = ManagedThread.getCurrent().getThreadData();
 
-        // Restoring flow that is not suppressed throws InvalidOperationException.
+        // Restoring more often than flow was suppressed throws InvalidOperationException.
         if (!current.isSuppressed()) {
             throw new InvalidOperationException();
         }
 
-        current.setSuppressed(false);
+        current.leaveSuppression();
     }
 
     /**
@@ -178,16 +206,66 @@
 
     /**
      * Suppresses flow for the current thread.
-     *
-     * @return the resource on which a call to Dispose will restore
-     * the flow.
+     * Suppressions nest: each call needs its own restore before flow resumes.
+     *
+     * @return the resource on which a call to Dispose will take back
+     * this suppression.
      */
     public static ScopedResource suppressFlow() {
         ManagedThread me = ManagedThread.getCurrent();
 
-        // Suppression is set on the thread data before the resource is returned; per the method's
-        // javadoc, disposing that resource restores the flow.
-        me.getThreadData().setSuppressed(true);
+        // The suppression is counted on the thread data before the resource is returned; per the
+        // method's javadoc, disposing that resource takes back one suppression.
+        me.getThreadData().enterSuppression();
         return new ScopedResource(me, 1);
     }
+
+    /**
+     * Runs the work with flow suppressed on the current thread.
+     * Afterwards the suppression level is the one found on entry, even if the work throws. A
+     * suppression opened by the work ends with it and must not be restored later.
+     *
+     * @param work the work to run (not null)
+     */
+    public static void runWithoutFlow(Runnable work) {
+        if (work == null) {
+            throw new ArgumentNullException("work");
+        }
+
+        final FlowContext current = ManagedThread.getCurrent().getThreadData();
+        final int outerDepth = current.suppressionDepth;
+
+        current.enterSuppression();
+        try {
+            work.run();
+        } finally {
+            // Written back directly, so unbalanced calls made by the work cannot leak out.
+            current.suppressionDepth = outerDepth;
+        }
+    }
+
+    /**
+     * Calls the work with flow suppressed on the current thread and returns its result.
+     * The suppression level is treated as in runWithoutFlow.
+     *
+     * @param work the work to call (not null)
+     * @param <T>  the type of the result
+     * @return the result of the work.
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callWithoutFlow(Callable<T> work) throws Exception {
+        if (work == null) {
+            throw new ArgumentNullException("work");
+        }
+
+        final FlowContext current = ManagedThread.getCurrent().getThreadData();
+        final int outerDepth = current.suppressionDepth;
+
+        current.enterSuppression();
+        try {
+            return work.call();
+        } finally {
+            current.suppressionDepth = outerDepth;
+        }
+    }
 }
